Every push posts its own standalone notification, so several LOP_CEO pushes in a short time fill the shade as unrelated entries mixed with everything else the app posts. On Android versions that support bundling, LOP_CEO notifications should collapse under one expandable entry. Each push must stay individually readable and tappable, with no second alert. Other notifications and existing Java and Kotlin callers should behave as they do today.

At present showNotificationWithSound takes a notificationId from the current time and calls notify once. It gives the system no hint about which notifications belong together. onPushReceived passes title, message, pending intent and sound, so the push type is lost at that call. If two LOP_CEO pushes arrive at 1700000000000 ms and five seconds later, they get ids 1340435223 and 1340440223 and appear as two unrelated entries. Android may bundle loose notifications by itself once enough accumulate, but it then mixes these pushes with the app's other ones.

Reusing one fixed id for LOP_CEO pushes would also keep the shade short, but each push would overwrite the one before, and a merchant could miss one. A notification group keeps every entry, so I prefer that. showNotificationWithSound gets an optional group argument that defaults to an empty string, and onPushReceived sets it only for KonaNotificationType.LOP_CEO. Because FcmDataRepository calls this function from Java, where Kotlin default arguments do not exist, simply appending a parameter would break that call. @JvmOverloads keeps the six-argument form available, and showNotification can go on passing five arguments.

A group needs a summary notification to collapse under. I build it from the same builder after the individual notification is posted, so it has the same channel, content and intent as the newest push, and I need no second copy of the channel selection. Two settings differ: setGroupSummary(true), and GROUP_ALERT_CHILDREN, which silences the summary so that only the individual notification alerts. The summary is posted with the group name as its tag and 0 as its id. Individual notifications have no tag, so a time-based id can never collide with it, and each later push updates the same summary.

With the new code, the two example pushes still get ids 1340435223 and 1340440223, but both carry the group "lop_ceo". A single summary tagged "lop_ceo" is posted after the first and refreshed after the second. A call without a group has an empty string there, so grouped is false and it makes the same single notify call as now. Bundled display starts with Android N. Below that, a summary would probably show up as an extra entry repeating the newest push, so the version check skips both the group and the summary there.

A test on N or later should send two LOP_CEO pushes with the clock advanced between them, and expect two individual notifications plus exactly one summary, with the summary holding the second push's title. It should also check that a push of another type, and a six-argument call from Java, post one notification with no group. On a version below N, a LOP_CEO push should post only its own notification. Alert behaviour is worth checking on a device both before and after Android O, since sound is probably configured differently on each side of that version.

@@ -35,6 +35,9 @@
 
     private val TAG = PushNotificationHelper::class.java.simpleName
 
+    // Group shared by all LOP_CEO notifications.
+    private const val GROUP_LOP_CEO = "lop_ceo"
+
     private var notificationId = -1 // 알림 상태 아이디
 
     fun release() {}
@@ -54,14 +57,21 @@
         showNotificationWithSound(context, title, message, intent, bigText)
     }
 
+    /**
+     * Posts a notification with the sound mapped from the given sound name.
+     * On Android N and later, notifications with the same non-empty group are bundled under one
+     * summary; an empty group posts a standalone notification.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showNotificationWithSound(
             context: Context,
             title: String,
             message: String,
             intent: PendingIntent?,
             bigText: Boolean,
-            sound: String = "") {
+            sound: String = "",
+            group: String = "") {
         // 알림음 결정
         val soundIndex = NotificationChannelManager.getInstance().getSoundIndex(sound)
         KonaLog.d(TAG, "notification > orderSound : $soundIndex")
@@ -120,7 +130,19 @@
         val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Bundles are displayed from N on; before that a summary would be one more entry.
+        val grouped = group.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(group)
+        }
         notificationManager.notify(notificationId, builder.build())
+        // The summary repeats the newest push silently. Its tag keeps it apart from the untagged
+        // notifications above and lets the next push of the group update it.
+        if (grouped) {
+            builder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(group, 0, builder.build())
+        }
     }
 
     /**
@@ -179,7 +201,9 @@
             try {
                 val pIntent: PendingIntent? =
                     AlarmTypeUtil.createNotificationPendingIntent(context, konaNotiData)
-                showNotificationWithSound(context, title, message, pIntent, bigText = true, sound = sound)
+                val isLopCeo = konaNotiData.konaNotificationType == KonaNotificationType.LOP_CEO
+                val group = if (isLopCeo) GROUP_LOP_CEO else ""
+                showNotificationWithSound(context, title, message, pIntent, bigText = true, sound = sound, group = group)
             }
             catch (e: Exception) {
                 KonaLog.d(TAG, e.message)
